An interrupted or failed save can leave the action log `akce.json` empty or cut off. From then on loading the logged actions throws, and because recording a new action loads the log first, the app cannot recover by itself. A failed save must no longer damage the previous contents of the action log or of the file with changes not yet shown. A log that is already damaged should still load, giving every entry before the damage, with a warning in logcat. File names, format and results for intact files stay the same.

The weak point is how the two JSON files reach the disk. Both `ulozAkci` and `ulozNezobrazene` call `soubor.writeText` straight on the target file. That call truncates the file first and writes the new text afterwards, so there is a stretch of time in which the old contents are gone and the new ones are not yet complete. If the process is killed in that stretch, or the storage is full, what remains is an empty or cut-off file.

The reading side turns that into a lasting fault. `nactiAkce` only covers the case where the file does not exist; anything that exists goes whole into `gson.fromJson`. Cut-off JSON makes Gson throw a `JsonSyntaxException`, and an empty document makes it return null, which then fails against the declared non-null `List<ZaznamAkce>`. Nothing in the function repairs or bypasses the file, so the next call fails in the same way.

`ulozAkci` cannot heal it either, since it begins with `nactiAkce(context).toMutableList()` and so fails before it gets to rewrite anything. `MainActivity` and `AktualityActivity` both call `zpracujZmeny`, which probably reads the same log, so one unlucky moment during a save can plausibly break the main screen until the user clears the app's data.

Take a log with two entries, ids "1" and "2", where the file ends in the middle of the second object. Under the present lines `nactiAkce` throws and neither entry is available, although the first is perfectly readable. With the new code the first entry is parsed and kept, the second fails, a warning goes to logcat and the result is a list holding just the entry for "1". For a file of zero bytes the present code runs into the null; the new code returns an empty list, again with a warning.

Returning an empty list on any parse failure would be the shorter cure, but it is a bad one here. `ulozAkci` rewrites the whole log from whatever `nactiAkce` gives it, so the next action would replace a long and mostly readable history with a single entry. That is why I read the array entry by entry with Gson's `JsonReader` and keep what has been collected when the parser gives up. Truncation damages the tail, so every entry that is complete before the cut is kept.

The reading of the file itself stays outside the `try`. If `readText` fails, that says nothing about the contents, and treating it as damage would let `ulozAkci` overwrite a healthy log with a shorter one. An input error therefore still reaches the caller as it does now. Inside the `try` there is only parsing, and there I catch `Exception`: the reader reports bad input as an `IOException`, Gson as its own parse exception, a document that is not an array as an `IllegalStateException`, and the date adapter may well add another type. All of them mean the same thing, that the text cannot be followed any further.

For an intact file the result is equal to today's: the same entries in the same order, read through the same `gson` instance, so `casAkce` goes through the same adapter. An empty JSON array gives an empty list without a warning. A literal null inside the array is skipped, because a null in a list of non-null records would only move the failure to whoever reads its `id`. If the damage sits in the middle of the file rather than at the end, the entries after it are not recovered; guessing where the next sound object begins is not worth the risk for this log.

Tolerant reading alone would leave the cause in place, so saving changes as well. The new text goes into a neighbouring file with the `.tmp` suffix, is flushed to storage, and is then renamed over the target. Until the rename succeeds the old file is untouched, so a crash or a full disk costs at most the newest save. The flush before the rename matters, since otherwise the new name could reach the disk before the data behind it.

Android's `AtomicFile` is the obvious ready-made alternative. On older releases, though, it moves the original aside as a backup and writes into the base name, so it only protects readers who also go through `AtomicFile`. The file of unshown changes is probably read by `AktualityManager` as a plain file, and a plain rename keeps the target name complete for that kind of reader too.

Failures must stay loud. Today an unsuccessful `writeText` throws an `IOException`, and the new helper does the same, both when writing the temporary file fails and when `renameTo` returns false. The temporary file is deleted in a `finally`, which is harmless after a successful rename because nothing is left under that name. If the process dies before that, a stale temporary file stays behind, but nothing reads it and the next save overwrites it.

Because every save of one file now shares one temporary name, two threads saving at once could mix their text, so the helper is synchronized on the object. This protects the write only. Two overlapping calls of `ulozAkci` could still each read the same old log and one entry would then win over the other; that is so today as well, and I leave it alone because it is a different question from damaged files.

A test should write a log with two entries, cut the text inside the second, and expect `nactiAkce` to return only the first. It should then call `ulozAkci` and expect two entries, the recovered one and the new one, in that order. Further cases are a zero-length file giving an empty list, and a normal save leaving no `.tmp` file behind for either target. To pin down the failed save, a directory can be placed under the temporary name: the save must throw, and the previous log must still read back unchanged.

@@ -5,7 +5,9 @@
  * the log. zpracujZmeny drops every change that has a logged action and overwrites
  * nezobrazene_zmeny.json with the rest. nactiNezobrazene filters the list that
  * AktualityManager.nactiNezobrazeneZmeny returns by the preference set, which the two oznac
- * methods fill.
+ * methods fill. Both JSON files are written under a temporary name first and then moved over the
+ * target, so a failed save leaves the previous contents whole. A damaged action log still gives
+ * the entries that precede the damage.
  */
 package cz.prisatec.app
 
@@ -13,8 +15,10 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDateTime
 
 object ZpracovatelZmen {
@@ -30,6 +34,9 @@
 
     private const val AKCE_FILENAME = "akce.json"
     private const val NEZOBRAZENE_FILENAME = "nezobrazene_zmeny.json"
+
+    // Added to the target name while a save is in progress; files with it are never read.
+    private const val DOCASNA_PRIPONA = ".tmp"
 
     data class ZaznamAkce(
         val id: String,
@@ -62,9 +69,30 @@
         val soubor = File(context.getExternalFilesDir(null), AKCE_FILENAME)
         // Until the first action is saved, there is no file, so every change counts as not shown.
         if (!soubor.exists()) return emptyList()
-        val json = soubor.readText()
-        val type = object : TypeToken<List<ZaznamAkce>>() {}.type
-        return gson.fromJson(json, type)
+        // A failed read is not damage, so it is left to the caller. Taking it for an empty log
+        // would let ulozAkci overwrite a healthy file.
+        return rozeberAkce(soubor.readText())
+    }
+
+    /**
+     * Entries are parsed one at a time, so a log that breaks off still gives every entry that is
+     * complete before the damage.
+     */
+    private fun rozeberAkce(json: String): List<ZaznamAkce> {
+        val akce = mutableListOf<ZaznamAkce>()
+        try {
+            val reader = JsonReader(json.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val zaznam: ZaznamAkce? = gson.fromJson(reader, ZaznamAkce::class.java)
+                if (zaznam != null) akce.add(zaznam)
+            }
+            reader.endArray()
+        } catch (e: Exception) {
+            // Only parsing happens above, so whatever the type, the text cannot be read further.
+            Log.w("ZpracovatelZmen", "⚠️ Poškozený soubor $AKCE_FILENAME, zachráněno akcí: ${akce.size}", e)
+        }
+        return akce
     }
 
     fun ulozAkci(context: Context, id: String, typAkce: String) {
@@ -77,8 +105,8 @@
         // on one id stores two entries with different times.
         val existujici = nactiAkce(context).toMutableList()
         existujici.add(ZaznamAkce(id, LocalDateTime.now(), typAkce))
-        val soubor = File(context.getExternalFilesDir(null), AKCE_FILENAME)
-        soubor.writeText(gson.toJson(existujici))
+        // After damage this also repairs the file, as the recovered entries are written back.
+        zapisSoubor(context, AKCE_FILENAME, gson.toJson(existujici))
     }
 
     // ✅ Pouze změny, které ještě nebyly zobrazeny
@@ -109,8 +137,30 @@
 
     // ✅ Uložení nezobrazených změn
     fun ulozNezobrazene(context: Context, zmeny: List<AktualityManager.Zmena>) {
-        val soubor = File(context.getExternalFilesDir(null), NEZOBRAZENE_FILENAME)
         // The file is replaced each time, so an empty list leaves it as an empty JSON array.
-        soubor.writeText(gson.toJson(zmeny))
+        zapisSoubor(context, NEZOBRAZENE_FILENAME, gson.toJson(zmeny))
+    }
+
+    /**
+     * The target keeps its old contents until the new ones are completely on disk. Saves take
+     * turns because they share the temporary name.
+     */
+    @Synchronized
+    private fun zapisSoubor(context: Context, nazev: String, obsah: String) {
+        val slozka = context.getExternalFilesDir(null)
+        val docasny = File(slozka, nazev + DOCASNA_PRIPONA)
+        try {
+            FileOutputStream(docasny).use { vystup ->
+                vystup.write(obsah.toByteArray())
+                // Without this the rename could reach the disk before the data does.
+                vystup.fd.sync()
+            }
+            if (!docasny.renameTo(File(slozka, nazev))) {
+                throw IOException("Soubor $nazev se nepodařilo uložit")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            docasny.delete()
+        }
     }
 }
